The preferences job of DispatchRunnable5 can only store one key and one value per run. A caller with several related settings has to queue one runnable per setting, so each gets its own write and a reader can see some new values next to old ones. Let callers create the runnable from a map of string pairs and have all of them stored together in a single write, using the pairs as they stood when it was created. If any key or value is null, store none of them and treat it as a null single pair is treated today. Existing single-pair use must keep working unchanged.

Kind 0 casts payload to one String key and extra to one String value, then ends in a single chain that opens an editor, puts that one pair and calls apply. Nothing in that path has room for a second pair. The object has two operand slots, and for this job one setting fills both of them.

The consequence shows as soon as two settings belong together. To store "host" and "port", a caller today builds two runnables, and running them means two separate editors and two apply calls. Between the two runs, a reader of the preferences can find the new "host" beside the old "port". If the process dies in that gap, the same mixture may be what is on disk afterwards. An editor is made to collect several changes and apply them as a unit, so the platform already offers what is needed and this runnable simply never uses it.

I want the batch to remain kind 0 and not become a new number. The switch sends every value other than 0 and 1 to the IntentHandler branch, so whichever number I claimed would take meaning away from a value that reaches that branch today. Telling the two forms apart by payload type carries no such risk: a Map payload under kind 0 currently fails at the String cast, so no working caller can depend on it. The job is also the same one, with the same store and the same crash handling.

Inside the branch I would rather have one path than two. If the payload is a Map I use it directly; otherwise I wrap the two String operands with Collections.singletonMap, and everything after that deals only with a map of pairs. The String casts for the single form stay where they are, ahead of the crash check, so a mismatched operand still throws ClassCastException out of run instead of being caught. singletonMap accepts a null key and a null value, which matters because the null checks come later, inside the try, and must still be the thing that rejects them.

Those checks become a loop over the entries, and I keep it ahead of the initialization test. Merging it with the loop that fills the editor would be shorter, but a null single key would then trigger initialization before being rejected, which it does not do now. With the checks first, the order for a single pair is the same as today: check key, check value, initialize if needed, write. The second loop only puts strings into the editor, and apply comes once, after it.

Take a map with "host" set to "a" and "port" set to "1". Handed to the present three-argument constructor with kind 0 and a null extra, it throws ClassCastException on the key cast when run. Under the new code both entries pass the checks, both go into one editor, and one apply publishes them. The plain pair "host" and "a" becomes a one-entry map and ends in the same putString and apply as before.

Now take "host" set to "a" and "port" set to null. The check loop throws on the null value before any editor is opened, the catch marks PreferencesStore as crashed, and "host" is not written either. That is harsh, but it is exactly what a null value in a single pair does now, and a half-stored batch would defeat the purpose. An empty map passes both loops untouched and applies an editor with no changes, which is harmless.

Callers need a proper way in, so I add a constructor that takes a Map of String to String and delegates to the existing one with kind 0 and no extra. The generic type lets the compiler reject other entry types. The constructor also copies the map, because a runnable is usually run later and perhaps on another thread; without the copy, a caller reusing its map could change what gets stored or disturb the iteration. A null map therefore fails at construction. Someone who passes a raw map through the three-argument constructor gets no copy, and a non-String entry there would surface inside the try and count as a crash, so the typed constructor is the one to use.

The class comment has to describe the second form and say that extra is unused for it, and the remark about apply should speak of values in the plural, since the delay in reaching disk still holds. Tests should pin that a two-entry map leads to one edit and one apply with both values present, that altering the source map after construction has no effect, that a null value leaves every key unwritten and marks the store crashed, and that a single pair still stores as it does now.

@@ -1,14 +1,18 @@
 /*
- * One Runnable type covering three jobs chosen by kind. Kind 0 writes a key/value string pair into
- * PreferencesStore's shared preferences. Kind 1 runs a task and reports its failure to an owning
- * future. Any other kind hands an Intent to IntentHandler. payload and extra carry each job's two
- * operands and are cast according to kind, so a mismatched kind and argument pair fails with
- * ClassCastException only when run.
+ * One Runnable type covering three jobs chosen by kind. Kind 0 writes key/value string pairs into
+ * PreferencesStore's shared preferences, either one pair or a Map of them in a single write. Kind 1
+ * runs a task and reports its failure to an owning future. Any other kind hands an Intent to
+ * IntentHandler. payload and extra carry each job's two operands and are cast according to kind,
+ * except that a Map payload of kind 0 holds every pair by itself and leaves extra unused. A
+ * mismatched kind and argument pair fails with ClassCastException only when run.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable5 implements Runnable {
@@ -22,14 +26,24 @@
         Object payloadValue = this.payload;
         switch (this.kind) {
             case 0:
-                String key = (String) payloadValue;
-                String value = (String) extraValue;
+                // A single pair is treated as a map of one entry, so both forms share the code
+                // below.
+                Map<?, ?> pairs;
+                if (payloadValue instanceof Map) {
+                    pairs = (Map<?, ?>) payloadValue;
+                } else {
+                    pairs = Collections.singletonMap((String) payloadValue, (String) extraValue);
+                }
                 // Skips the write once PreferencesStore is marked crashed. Any throwable during
                 // the write marks it crashed instead of propagating.
                 if (!CrashShieldHelper.isCrashed(PreferencesStore.class)) {
                     try {
-                        Intrinsics.checkNotNullParameter(key, "$key");
-                        Intrinsics.checkNotNullParameter(value, "$value");
+                        // Every pair is checked before anything is written, so one null rejects
+                        // the whole batch.
+                        for (Map.Entry<?, ?> entry : pairs.entrySet()) {
+                            Intrinsics.checkNotNullParameter(entry.getKey(), "$key");
+                            Intrinsics.checkNotNullParameter(entry.getValue(), "$value");
+                        }
                         // If sharedPreferences is still null after initialization, the Kotlin
                         // lateinit error below is thrown and then caught as a crash.
                         if (!PreferencesStore.initialized.get()) {
@@ -40,9 +54,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                             throw null;
                         }
-                        // apply() writes to disk asynchronously, so the value may not be persisted
-                        // when run returns.
-                        sharedPreferences.edit().putString(key, value).apply();
+                        // All pairs go through one editor and become visible together. apply()
+                        // writes to disk asynchronously, so the values may not be persisted when
+                        // run returns.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        for (Map.Entry<?, ?> entry : pairs.entrySet()) {
+                            editor.putString((String) entry.getKey(), (String) entry.getValue());
+                        }
+                        editor.apply();
                         return;
                     } catch (Throwable throwable) {
                         CrashShieldHelper.markCrashed(PreferencesStore.class, throwable);
@@ -82,4 +101,12 @@
         this.payload = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Creates a kind 0 job that writes all the given pairs in a single write. The map is copied, so
+     * later changes to it do not affect what is stored.
+     */
+    public DispatchRunnable5(Map<String, String> pairs) {
+        this(new HashMap<String, String>(pairs), 0, null);
+    }
 }
